Removing a shortcut only disables it, and its icon can stay pinned on the home screen. After that, the existence check still reports the shortcut as present, and asking to pin the same id again goes to the launcher as if nothing had happened, which the platform rejects for a disabled id. A removed shortcut should count as absent in the lookup. Pinning it again should bring the existing icon back with the new label, icon and target, without a prompt or a duplicate, and callers should still get a success result and the usual confirmation broadcast.

The trouble starts with what removal means here. The comment in updateShortcut says it plainly: removeShortcut only disables an id. An app can't take a pinned icon off the home screen itself, so a removed shortcut lives on as a pinned entry that no longer launches. updateShortcut knows about this third state and re-enables the id before updating. The pin path and the lookup don't, and they treat pinned as a yes or no question.

The lookup goes wrong quietly. When pinning is supported or anything is pinned, it answers with pinnedShortcuts.any { it.id == shortCutId }. A disabled shortcut that is still pinned is in that list with its id intact, so the match succeeds and the callback gets exists as true. A screen that uses this answer to decide whether to offer adding the shortcut would probably hide the offer, leaving the user with a dead icon.

The pin path goes wrong more loudly. requestPinShortcut builds the info and the sender, checks isRequestPinShortcutSupported, and passes everything to ShortcutManagerCompat.requestPinShortcut. The platform documents that a pin request throws IllegalArgumentException when a shortcut with the same id exists and is disabled. Nothing in that branch looks at the state of the id first, so removing and then adding again can end in an exception rather than a Boolean.

These two have to be fixed together. If only the lookup starts reporting a removed shortcut as absent, callers are steered straight into the pin request that the platform rejects. If only the pin path learns to restore, callers who ask the lookup first are told the shortcut is already there and may never try. The useful outcome is a closed loop: remove, look up as absent, pin again, look up as present.

For the lookup, the smallest honest rule is to require it.isEnabled along with the id match. ShortcutInfoCompat carries that state for entries read back from the system, so no bookkeeping of my own is needed. I keep the condition that chooses between matching by id and the other branch as it is, because a removed entry in the list still proves that the list can be trusted. Only the answer for a disabled id changes.

For pinning, one option is to enable the id and then send the normal request to the launcher. That avoids the exception, but it prompts the user for something whose icon is already on the home screen, and some launchers would probably place a second icon. Since the entry is still pinned, enabling it and updating its content in place gives the user what they asked for. So I restore first and only turn to the launcher when restoring doesn't work.

Restoring is exactly what updateShortcut does today: enable the id, then update it and return the result. I move that pair into enableAndUpdate so both paths share it and the reason for the order is written once. The construction of ShortcutInfoCompat is also the same five lines in both functions, and a restored icon must match a freshly pinned one, so buildShortcutInfo takes that over. updateShortcut keeps its signature and returns the same update result as before.

Confirmation needs care. A successful pin request is followed by a broadcast through the IntentSender with the ShortcutId and ShortcutLabel extras, and callers may well rely on it to refresh their state. A restore never reaches the launcher, so nobody would fire that sender. I send it myself after a successful restore, using the same sender already built for the request, so the receiver gets the same action and extras whichever way the shortcut came back.

Sending can fail with SendIntentException if the underlying pending intent has been cancelled. By then the shortcut is already enabled and updated, so turning that into a false result would be misleading, and falling through to the launcher would prompt for an icon that works. I catch that one exception and let the pin call return true. The cost is a missing confirmation in a rare case, which the comment at the catch states.

The update can also return false, because the system rate-limits updates. In that case the id has been enabled but may still carry its old label and icon. I let the code continue into the existing support check: the id is no longer disabled, so asking the launcher is allowed again. If the launcher can't pin, the result is false, which tells the caller the requested content was not applied, although the old icon does launch again. That seems better than reporting success for stale content.

I place the restore before the support check on purpose. Bringing back an entry that is already pinned doesn't involve a launcher prompt, so a launcher that can't accept new pin requests is no reason to refuse. For any id that isn't both pinned and disabled, the new block is skipped and the old path runs: the support check, then the request, or false. The only extra work there is one read of the pinned list.

Take the id "cam-01" with label "Camera", pinned and then removed. Under the present lines the lookup finds the id in the pinned list and calls back with true, true, null, and a new pin request goes to the launcher with a disabled id, which the platform answers with IllegalArgumentException. Under the new lines the lookup calls back with false, true, null. Pinning with label "Front door" enables "cam-01", updates it to that label, sends the confirmation and returns true.

Now take "cam-02", which has never been pinned, on a launcher that supports pinning. The lookup gives false, true, null both before and after, since no entry matches. The removed check finds nothing for it, so the pin request reaches the launcher exactly as it does now. An id that is pinned and enabled also keeps its present treatment in both functions: the lookup says true, and a repeated pin request still goes to the launcher. Changing that second case is a separate question.

A test should pin down the full cycle on a device or a shadowed shortcut service: pin, remove, expect absent, pin again, expect true along with a broadcast carrying both extras, and expect present. It should also check that the restored entry has the new label and that no pin request reached the launcher. Two more cases are worth having: an update refused by rate limiting, which must fall back to the launcher request, and another shortcut being disabled, which must not affect the lookup of an enabled one.

@@ -2,7 +2,9 @@
  * Wraps ShortcutManagerCompat to pin, update, disable and look up launcher shortcuts. Pinning and
  * updating build a ShortcutInfoCompat from an id, a label, an icon resource and a launch intent
  * such as one from createLaunchIntent. Pinning also attaches an IntentSender from
- * BroadcastSenderFactory aimed at ShortcutBroadcastReceiver. The lookup matches pinned shortcuts
+ * BroadcastSenderFactory aimed at ShortcutBroadcastReceiver. Removing a shortcut only disables it,
+ * so pinning a removed id restores the icon that is still on the home screen, and the lookup
+ * counts a removed shortcut as absent. The lookup matches pinned shortcuts
  * by id when it can, and otherwise queries the launcher's favorites provider by title, using
  * getLauncherPackage for the authority. Its answer comes back through a callback instead of a
  * return value.
@@ -12,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -23,16 +26,16 @@
 
 object ShortcutHelper {
     /**
-     * Returns false without asking when the launcher can't pin. Otherwise it returns whether the
-     * request was made, and confirmation arrives later as a broadcast carrying the ShortcutId and
-     * ShortcutLabel extras.
+     * Asks the launcher to pin a shortcut. If the id is still pinned but was disabled by
+     * [removeShortcut], the existing icon is restored with the new label, icon and intent instead,
+     * so the user gets neither a prompt nor a second icon.
+     *
+     * Returns true when the shortcut was restored. Otherwise it returns false without asking when
+     * the launcher can't pin, or whether the request was made. Confirmation of a pin or a restore
+     * arrives as a broadcast carrying the ShortcutId and ShortcutLabel extras.
      */
     fun requestPinShortcut(context: Context, shortcutId: String, iconResId: Int, shortcutLabel: String, launchIntent: Intent): Boolean {
-		val shortcutInfo = ShortcutInfoCompat.Builder(context, shortcutId).apply {
-			setShortLabel(shortcutLabel)
-			setIcon(IconCompat.createWithResource(context, iconResId))
-			setIntent(launchIntent)
-		}.build()
+		val shortcutInfo = buildShortcutInfo(context, shortcutId, iconResId, shortcutLabel, launchIntent)
         // 添加快捷方式成功的回调
 		val bundle = Bundle().also {
 			it.putString("ShortcutId", shortcutId)
@@ -40,6 +43,16 @@
 		}
 		val intentSender = BroadcastSenderFactory.getBroadcastSenderForClass(context,
 			"com.melranix.shortcut.create", ShortcutBroadcastReceiver::class.java, bundle)
+		if (isPinnedButDisabled(context, shortcutId)) {
+			// A pin request for a disabled id throws IllegalArgumentException, so the id has to be
+			// enabled before anything else. The launcher isn't involved in a restore, so the
+			// confirmation is sent from here.
+			if (enableAndUpdate(context, shortcutInfo)) {
+				sendPinConfirmation(context, intentSender)
+				return true
+			}
+			// The update was refused, but the id is enabled again, so the launcher can be asked.
+		}
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             // 当系统桌面支持PinShortcut
             return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, intentSender)
@@ -47,15 +60,8 @@
         return false
     }
 	fun updateShortcut(context: Context, shortcutId: String, iconResId: Int, shortcutLabel: String, launchIntent: Intent): Boolean {
-		val shortcutInfo = ShortcutInfoCompat.Builder(context, shortcutId).apply {
-			setShortLabel(shortcutLabel)
-			setIcon(IconCompat.createWithResource(context, iconResId))
-			setIntent(launchIntent)
-		}.build()
-		// Re-enables the id first, since removeShortcut only disables it. The result of the update
-		// is returned, and it is false when the system rate-limits updates.
-		ShortcutManagerCompat.enableShortcuts(context, listOf(shortcutInfo))
-		return ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfo))
+		val shortcutInfo = buildShortcutInfo(context, shortcutId, iconResId, shortcutLabel, launchIntent)
+		return enableAndUpdate(context, shortcutInfo)
 	}
 
 	fun removeShortcut(context: Context, clz: Class<*>, shortcutId: String, shortcutLabel: String) {
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * Function used to check if shortcut exists.
+	 * Function used to check if shortcut exists. A shortcut disabled by [removeShortcut] counts as
+	 * absent even while its icon is still pinned, and [requestPinShortcut] can bring it back.
 	 * @param context the context
 	 * @param shortCutId shortcut intent ID
 	 * @param shortCutName shortcut name
@@ -111,7 +118,8 @@
 		// For example, when pinning is supported but nothing is pinned, the list is empty and the
 		// callback gets exists=false with hasPermission=true, and the provider is never queried.
 		if (pinnedShortcuts.isNotEmpty() || supported) {
-			val shortcutExists = pinnedShortcuts.any { it.id == shortCutId }
+			// A removed shortcut stays in the pinned list, but it is disabled.
+			val shortcutExists = pinnedShortcuts.any { it.id == shortCutId && it.isEnabled }
 			result(shortcutExists, true, null)
 		} else {
 			// The query matches the trimmed label against the title column. A non-null cursor with
@@ -143,4 +151,38 @@
 
 	fun getFlag(): Int = 14
 
+	/** Builds the shortcut in the one form that pinning, restoring and updating share. */
+	private fun buildShortcutInfo(
+		context: Context, shortcutId: String, iconResId: Int, shortcutLabel: String, launchIntent: Intent
+	): ShortcutInfoCompat {
+		return ShortcutInfoCompat.Builder(context, shortcutId).apply {
+			setShortLabel(shortcutLabel)
+			setIcon(IconCompat.createWithResource(context, iconResId))
+			setIntent(launchIntent)
+		}.build()
+	}
+
+	/** Tells a removed shortcut whose icon is still pinned from a working or unknown one. */
+	private fun isPinnedButDisabled(context: Context, shortcutId: String): Boolean {
+		return ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+			.any { it.id == shortcutId && !it.isEnabled }
+	}
+
+	/**
+	 * Re-enables the id first, since removeShortcut only disables it. The result of the update is
+	 * returned, and it is false when the system rate-limits updates.
+	 */
+	private fun enableAndUpdate(context: Context, shortcutInfo: ShortcutInfoCompat): Boolean {
+		ShortcutManagerCompat.enableShortcuts(context, listOf(shortcutInfo))
+		return ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfo))
+	}
+
+	private fun sendPinConfirmation(context: Context, intentSender: IntentSender?) {
+		try {
+			intentSender?.sendIntent(context, 0, null, null, null)
+		} catch (e: IntentSender.SendIntentException) {
+			// The shortcut is already restored at this point, so only the confirmation is lost.
+		}
+	}
+
 }
